When a DLP violation arrives with custom text, the confirmation dialog decides whether to use it by looking at the raw HTML string. Text such as an empty paragraph, a lone line break, a non-breaking space or a bare image counts as a message, so the user gets a dialog with no explanation. Such text should lead to the same fixed message that an empty one gets. Custom text that does say something must still appear with its formatting, but without the blank space that its markup leaves at the beginning or end.

The dialog picks its body text with one test: if getCustomErrorMessage() is not empty, the string goes through Html.fromHtml and the result is handed to setMessageText; otherwise setMessageRes supplies the fixed resource. The test and the display look at two different things. TextUtils.isEmpty sees the markup, while the user sees what the markup renders to.

Those two diverge whenever the markup has characters but no words. Take `<p>&nbsp;</p>`. The string is not empty, so the present condition holds, and the rendered text is a non-breaking space followed by a newline. The dialog then has its title and buttons and an empty area where the reason should be. `<p></p>` or a lone HTML comment is as bad: each renders to an empty string, yet each takes the custom branch.

This matters more here than in most dialogs. The user is being told that a message is blocked, or is being asked whether to go on after a warning, and the body is where the reason stands. A suitable fallback already exists and already serves the empty string, so the sensible outcome is to reach it in these cases too.

The cause is the order of work, so I turn it round: render first, then decide. I put this in a small private method, renderCustomErrorMessage, which returns the text to show or null when there is nothing worth showing. onCreateDialog then only chooses between setMessageText and setMessageRes. An empty string still returns early, so no HTML is parsed for the ordinary case of an error without custom text.

I consider testing the raw string harder instead, for instance by trimming it or stripping tags with a pattern. Trimming does nothing for `<br>`, and a pattern would have to know about entities, comments and malformed tags, all of which Html.fromHtml already deals with. Asking the renderer what it produced is both shorter and more faithful to what appears on the screen.

Calling trim() on the rendered text is not enough either. String.trim removes only characters up to the ordinary space, so the non-breaking space survives it, and converting to a String would throw away bold text and links. Character.isWhitespace alone also leaves out the non-breaking space, by its own definition. I therefore combine it with Character.isSpaceChar, which covers that character, while isWhitespace covers the newline.

Two more kinds of character need a decision. With no image getter passed, Html.fromHtml puts an object replacement character where an `<img>` stands and draws a stand-in picture over it. A message made of nothing else tells the user nothing, so that character does not count as readable. Format characters, such as a zero width space or a direction mark, draw nothing by themselves, so they do not count either.

The same rendering leaves a second, smaller trace. In compact mode a closing paragraph still adds a newline, so `<p>Ask your admin</p>` becomes the fourteen characters of the sentence plus a newline, and the present code shows that as an extra empty line above the buttons. Since I now hold the rendered text before passing it on, I can cut blank characters from both ends, and the same sentence comes out at fourteen characters.

I keep the trimming narrower than the readability test. Only blanks are cut, never format characters or images. A right-to-left mark at the beginning may steer the direction of the whole line, and a picture next to real words is something the present dialog shows. Dropping either would change messages that already work. Blank characters inside the text stay as well, so spacing between paragraphs is unaffected.

Formatting has to survive the cut. SpannableStringBuilder has a constructor that takes a text with a start and an end and copies the spans, clipping them to that range. For `<b>Blocked</b><br>`, the rendered text is the word and a newline; the result is the word alone, with the bold span still over all seven letters. When nothing has to be cut, I return the rendered object itself.

subSequence would also carry the spans, but its declared type is CharSequence. setMessageText receives a Spanned today, since that is what Html.fromHtml returns. Keeping Spanned as the return type means the builder call is given the same static type as before, and I make no assumption about how wide its parameter is.

getCustomErrorMessage() is public, so I leave its result alone: it keeps returning the markup as it is stored in the field. Changing it to return cleaned or null text would alter its contract and blur its role of reporting an unset field. I only document that its value is markup and may render to nothing, so that nobody repeats the emptiness test on it. DlpActionCoroutine, which creates this fragment, needs no change.

There are edge cases in the scan to be sure of. It works on single char values, and an emoji is a pair of surrogates; neither half is a space or a format character, so a message of one emoji counts as readable and is shown. The trimming loops compare start with end before reading a character, so they are safe even on all-blank text, although the readability test has already turned such text away by then.

A test should pin both sides of the choice. The empty string, `<p></p>`, `<br>`, `<p>&nbsp;</p>`, a zero width space and a lone `<img>` should all give the fixed message, for a block and for a warning. `<p>Ask your admin</p>` should give the sentence without its trailing newline, and a bold or linked message should keep its span after trimming. An image followed by words should keep the image. These need the real Android Html class, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * dialog, and has DlpDialogVisualElementsListener case 0 tag its views. The getters throw through
  * LateinitChecks while their field is unset, so they only work once onCreateDialog has filled
  * them. sendDialogResult, called for example from onCancel, writes a result bundle under the
- * stored result key.
+ * stored result key. A custom message arrives as HTML and is shown only when it renders to readable
+ * text; otherwise the dialog shows its fixed message.
  */
 package unnamed;
 
@@ -13,14 +14,25 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 public final class ConfirmDlpViolationDialogFragment extends BaseDialogFragment {
     public static final int INIT_MARKER;
+    /**
+     * The object replacement character, which Html.fromHtml puts in the text for each image.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     public DialogVisualElements dialogVisualElements;
     public InteractionLogger interactionLogger;
     public VisualElements viewVisualElements;
     private ClientErrorCode dlpViolation;
+    /**
+     * The custom message as HTML markup, exactly as the sender wrote it. It can be nonempty and
+     * still render to nothing that a user could read.
+     */
     private String customErrorMessage;
     /**
      * getDialogType treats 0 as unset, so any valid stored type must be nonzero.
@@ -62,10 +74,12 @@
         }
 
         AlertDialogBuilder builder = new AlertDialogBuilder(requireDialogContext(), 0);
-        // A nonempty custom message is rendered as compact HTML; an empty one falls back to a
-        // fixed message resource.
-        if (!TextUtils.isEmpty(getCustomErrorMessage())) {
-            builder.setMessageText(Html.fromHtml(getCustomErrorMessage(), Html.FROM_HTML_MODE_COMPACT));
+        // The choice rests on what the custom message renders to, not on its markup. One that is
+        // empty or renders to nothing readable falls back to a fixed message resource, so the
+        // dialog never appears without an explanation.
+        Spanned renderedMessage = renderCustomErrorMessage();
+        if (renderedMessage != null) {
+            builder.setMessageText(renderedMessage);
         } else {
             builder.setMessageRes(2132090473);
         }
@@ -128,6 +142,10 @@
         return null;
     }
 
+    /**
+     * Returns the raw HTML markup. Whether it holds anything to show is only known once it is
+     * rendered, see renderCustomErrorMessage.
+     */
     public final String getCustomErrorMessage() {
         String string = this.customErrorMessage;
         if (string != null) {
@@ -135,6 +153,64 @@
         }
         LateinitChecks.throwUninitialized("customErrorMessage");
         return null;
+    }
+
+    /**
+     * Renders the custom message as compact HTML, without blank space at either end. Returns null
+     * when there is no custom message or when its markup renders to no readable text.
+     */
+    private Spanned renderCustomErrorMessage() {
+        String markup = getCustomErrorMessage();
+        if (TextUtils.isEmpty(markup)) {
+            return null;
+        }
+        Spanned rendered = Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT);
+        if (!hasReadableText(rendered)) {
+            return null;
+        }
+        return trimBlankEnds(rendered);
+    }
+
+    /**
+     * Tells whether the text has at least one character that says something to the user. Blanks,
+     * image placeholders and invisible format characters such as a zero width space do not count.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && c != IMAGE_PLACEHOLDER && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the blanks that block tags and line breaks leave at the start and end of rendered HTML.
+     * Format characters stay, because a direction mark at the start can steer the whole line.
+     */
+    private static Spanned trimBlankEnds(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // This constructor copies the spans in the range, so bold text and links survive the cut.
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers line breaks but leaves out the non-breaking space, which
+     * Character.isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
